On the preset avatar screen, choosing an avatar in one group and then tapping another group's icon leaves the earlier choice in force. The pager now shows the new group with nothing visibly chosen, but the confirm button stays enabled. Pressing it uploads the avatar from the group that is no longer on screen. Switching groups should drop the earlier choice and disable confirm until the user picks an avatar from the group they are looking at. When that group's pages are shown again, the dropped avatar should no longer appear selected.

The screen keeps the chosen preset in `selectedAvatar`. `onAvatarSelected` sets it when the pager adapter reports a tap. The same callback unselects the previous object and enables `mSubmit`. The confirm handler then calls `getPresenter().submitAvatar(this)`, and that path ends in `onAvatarCropped`, which decodes `selectedAvatar.getId()` and uploads under `selectedAvatar.getName()`. Nothing ever resets that field or disables the button again.

The group strip is built in `showAvatars`. When a different group icon is tapped, the listener moves the highlight, gives the pager a fresh `AvatarPagerAdapter` for that group and redraws the dots. The pager's content is replaced outright, but `selectedAvatar` and the enabled state of `mSubmit` carry over from the old group.

Here is a concrete run. The user taps preset X on the first group's page, so `selectedAvatar` is X and confirm is enabled. Then they tap the second group's icon. The pager shows the second group's first page with no preset marked, yet confirm still works, and pressing it uploads X, an avatar the user can no longer see. X's own selected flag also stays true. So when the user goes back to the first group, the new adapter probably draws X as chosen again. That is consistent, but it is hidden state the user cannot see while browsing other groups.

One option is to keep the selection across groups and just disable confirm while another group is shown. That splits "what is selected" from "what can be submitted" and needs extra bookkeeping to turn the button back on when the user returns. The other option is to remember the selection per group and restore it. Both go beyond what the screen promises. The simplest consistent rule is that a selection belongs to the group on screen. So changing group drops it: call `setSelected(false)` on the old object, set the field to null and disable `mSubmit`. A new tap then goes through `onAvatarSelected` exactly as before. Since the field is null there, the "previous preset" branch simply skips the unselect.

I am putting that reset in one small private helper, `clearSelectedAvatar`. It is needed in two spots. The group listener calls it just before it sets the new adapter. `showAvatars` calls it before the first group's adapter is set. At that point `selectedAvatar` is still null, so the only effect there is to make sure confirm starts disabled. The layout probably already ships the button disabled, since the existing comment says `onAvatarSelected` is what enables it. Stating it explicitly removes any chance of confirm reaching `onAvatarCropped` with a null preset before anything is chosen. The helper checks for null before calling `setSelected`, because the first group switch can happen before any preset is picked.

The order inside the listener matters only loosely. The reset sits after the highlight has moved and before `setAdapter`, so the new adapter is built after the old object's flag is cleared. If the user comes back to the previous group, X is then drawn unselected, which matches the null field.

Several things stay as they are. The guard `selectedView != avatarView` still makes a tap on the already highlighted group a no-op. Re-tapping the current group therefore keeps the user's choice and leaves confirm enabled. The photo path never touches `selectedAvatar`, because it uploads with `sourceType` as the action name, so camera and album uploads behave as before. `onAvatarSelected` is unchanged: it enables confirm and records the select event on every call.

Several comments need to follow the new rule. The field's comment should say the field is null when nothing in the visible group is chosen, and that it is cleared on group change. The confirm handler's comment should add that switching groups disables the button again. The listener's comment lists what a group switch does, so it should add that the previous group's choice is dropped. The field comment's sentence about `selectedAvatar` needing to be set before `onAvatarCropped` runs is still accurate: with confirm disabled whenever the field is null, that callback is only reached after a fresh selection.

Here are the two example runs again. Before the change: pick X in group one, switch to group two, press confirm, and X is uploaded with `C_MINE_AVATAR_CONFIRM` recorded. After the change, the same taps leave confirm disabled after the switch, so pressing it does nothing. Picking Y in group two then enables it, and confirm uploads Y. In a second run the user picks X, switches to group two and immediately back to group one. Before, X is still shown chosen and confirm works. After, X is shown unselected and confirm stays disabled until X or another preset is tapped again.

A test should pin down three things. After `onAvatarSelected(X)` followed by a click on a different group icon, `selectedAvatar` is null, `X.isSelected()` is probably false, and `mSubmit.isEnabled()` is false. Clicking the group icon that is already highlighted leaves `selectedAvatar` as X and confirm enabled. Right after `showAvatars`, confirm is disabled.

@@ -65,8 +65,10 @@
      */
     ImageView selectedView;
     /**
-     * Preset last reported by the pager adapter through onAvatarSelected. onAvatarCropped reads
-     * its resource id and name, so it must be set before that callback runs.
+     * Preset last reported by the pager adapter through onAvatarSelected, or null when nothing in
+     * the group on screen is chosen. It is cleared whenever another group's pages replace the
+     * pager's content, so it always belongs to the group the user is looking at. onAvatarCropped
+     * reads its resource id and name, so it must be set before that callback runs.
      */
     LocalAvatarId selectedAvatar;
     /**
@@ -124,6 +126,8 @@
                 case R.id.tv_confirm:
                     // Starts the preset path in the presenter. The avatar that path uses is the
                     // one stored by onAvatarSelected, which is also what enables this button.
+                    // Switching groups clears that avatar and disables the button again, so a
+                    // preset from a group no longer on screen is never submitted.
                     getPresenter().submitAvatar(this);
                     break;
             }
@@ -276,9 +280,10 @@
                 @Override
                 public void onClick(View v) {
                     // Moving the highlight restores the old icon to 40dp with no background, then
-                    // enlarges the tapped one to 50dp with the background. After that the pager
-                    // gets a fresh adapter for that group and new dots, so the pager starts again
-                    // at the group's first page.
+                    // enlarges the tapped one to 50dp with the background. Any preset chosen in
+                    // the previous group is then dropped and submit disabled, because its pages
+                    // leave the screen. After that the pager gets a fresh adapter for that group
+                    // and new dots, so the pager starts again at the group's first page.
                     if (selectedView != avatarView) {
                         if (selectedView != null) {
                             ((FrameLayout) selectedView.getParent()).setBackgroundResource(0);
@@ -295,6 +300,7 @@
                         avatarView.setLayoutParams(layoutParams);
 
                         selectedView = avatarView;
+                        clearSelectedAvatar();
                         // rowHeight is captured from showAvatars, so every group uses the height
                         // measured when the strip was built.
                         mAvatarPager.setAdapter(new AvatarPagerAdapter(MineAvatarActivity.this, groups.get(groupIndex).getGroup(), rowHeight, MineAvatarActivity.this));
@@ -309,7 +315,9 @@
             }
         }
 
-        // The first group's pages are shown until another group icon is tapped.
+        // The first group's pages are shown until another group icon is tapped. Submit starts
+        // disabled, since no preset of that group has been chosen yet.
+        clearSelectedAvatar();
         mAvatarPager.setAdapter(new AvatarPagerAdapter(this, groups.get(0).getGroup(), rowHeight, this));
         showPageDots(groups.get(0).getGroup().size());
     }
@@ -423,6 +431,19 @@
         WMUtils.recordEvent(WMUtils.EvenMsg.C_MINE_AVATAR_SELECT.setObjectID(localAvatarId.getName()));
     }
 
+    /**
+     * Drops the chosen preset, if any, and disables submit until onAvatarSelected reports a new
+     * one. Called whenever the pager is given a group's pages, because a preset from another
+     * group would otherwise stay selected and be submitted without being on screen.
+     */
+    private void clearSelectedAvatar() {
+        if (selectedAvatar != null) {
+            selectedAvatar.setSelected(false);
+            selectedAvatar = null;
+        }
+        mSubmit.setEnabled(false);
+    }
+
     @Override
     public WMUtils.EvenMsg getPageEvent() {
         return WMUtils.EvenMsg.P_MineAvatar;
